The divider's white inset is fixed at 15dp on the left, and the colored line always runs to the item's right edge. Screens whose rows have padding on both sides need the line inset at each end. Existing screens must look the same as today.

Today the constructor converts a hard-coded 15dp into `insetLeft`. In `onDraw`, each divider strip is painted white from `left` to `right`. The divider color is then painted from `left + insetLeft` all the way to `right`. A caller cannot change the left inset, and the right end can never be inset. A list whose rows are padded on both sides gets a line that starts indented but ends flush with the edge. That looks lopsided.

I want to keep the existing one-argument constructor, since both current call sites use `new InsetDividerDecoration(this)`. I add a second constructor that takes the left and right insets in dp, and the one-argument form delegates to it with 15 and 0. Taking dp matches how the value is already expressed and converted through `TypedValue.applyDimension`. Callers then don't have to think in pixels. A setter would also work. However, the paints and sizes are all fixed once in the constructor, so constructor arguments fit the class better. Only the painted range changes. The white fill still covers the full strip, so the inset ends show white, just as the left end does now. `getItemOffsets` still reserves only `dividerHeight`, so layout is untouched.

For the defaults, nothing visible changes. With density 2.0 and a child spanning 0 to 720, the divider today covers 30 to 720. With the new code and insets of 15 and 0 it covers 30 to 720 - 0, which is the same. With insets of 15 and 15 at the same density it covers 30 to 690, with white on both ends. The right inset uses the same truncating cast as the left, so 15dp at density 1.5 gives 22px on each side.

One edge case is insets that together exceed the item's width. Then the divider rectangle would be inverted. I only draw the divider when its left stays below its right, so such a row just shows the white strip. A test should check that the default constructor still yields a 15dp left and a zero right inset. It should also check that an oversized inset pair draws only white.

@@ -31,13 +31,27 @@
 
     private int insetLeft;
 
+    private int insetRight;
+
 
     /**
-     * Instantiates a new Inset divider decoration.
+     * Instantiates a new Inset divider decoration with a 15dp left inset and no right inset.
      *
      * @param context the context
      */
     public InsetDividerDecoration(Context context) {
+        this(context, 15.f, 0.f);
+    }
+
+
+    /**
+     * Instantiates a new Inset divider decoration with the given insets, both in dp.
+     *
+     * @param context      the context
+     * @param insetLeftDp  the white part at the start of the strip
+     * @param insetRightDp the white part at the end of the strip
+     */
+    public InsetDividerDecoration(Context context, float insetLeftDp, float insetRightDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         whitePaint = new Paint();
@@ -50,9 +64,10 @@
 
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.dimenDivider);
 
-        // Converts 15dp to pixels, and the cast truncates toward zero; for example, density 2.0
-        // gives 30px, and density 1.5 gives 22.5, which is cut to 22.
-        insetLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.f, metrics);
+        // Converts the insets from dp to pixels, and the cast truncates toward zero; for example,
+        // 15dp at density 2.0 gives 30px, and at density 1.5 gives 22.5, which is cut to 22.
+        insetLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetLeftDp, metrics);
+        insetRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetRightDp, metrics);
     }
 
 
@@ -80,10 +95,12 @@
                 final int bottom = childView.getBottom() + dividerHeight;
 
                 // White fills the whole strip first, then the divider color covers all but its
-                // first insetLeft pixels. The order matters, because the second rectangle paints
-                // over the first.
+                // first insetLeft and last insetRight pixels. The order matters, because the
+                // second rectangle paints over the first. Too-wide insets leave only white.
                 canvas.drawRect(left, top, right, bottom, whitePaint);
-                canvas.drawRect(left + insetLeft, top, right, bottom, dividerPaint);
+                if (left + insetLeft < right - insetRight) {
+                    canvas.drawRect(left + insetLeft, top, right - insetRight, bottom, dividerPaint);
+                }
             }
         }
     }
